When the user taps camera or gallery and refuses the camera or storage permission, the screen gives no feedback. The pick sheet stays open and tapping again seems to do nothing. Once the system stops showing its prompt, the user has no way from the app to find out what is missing or to fix it.

When a needed permission is refused, the user should be told which one it is and offered a direct way to this app's system settings page. Coming back from that page should leave the sheet open, so the user can simply try again.

Both picture routes go through getPermission. The callback then decides what to do from the granted list. The camera route opens the camera only when the stringified granted list contains both CAMERA and WRITE_EXTERNAL_STORAGE. The gallery route calls initPicture only when storage is in it. Neither callback has an else branch. The refused list, which onRequestPermissionsResult fills carefully by checking each permission again, is passed in and never read. A refusal therefore does nothing at all, and the existing comments say as much: the screen stays open with nothing launched.

That is a real usability gap. A user who refused once may tap again and get the system prompt again. A user who chose not to be asked again gets no prompt, and onRequestPermissionsResult reports the permission as denied straight away. From the user's side, the camera and gallery buttons are simply broken, with no hint that a permission is the reason.

What I want is small. On refusal, show a dialog that names the refused permissions in the user's terms and offers a button to open the app details settings page. The dialog also has a cancel button that dismisses it and leaves the sheet as it is. The refused list that both callbacks already receive is exactly the input this needs, so each callback gains an else branch that hands refuses to one shared helper.

There is one interaction I have to handle. onRestart finishes the activity on any return to the foreground after a stop. That works for the camera and gallery, which set the result before the user comes back, but the settings page also stops this activity. Coming back from settings after switching a permission on would close the sheet the user was about to use. So I add a boolean field that is set just before the settings page is started. onRestart checks it first, clears it, and returns without finishing. Every other return behaves as today, because the flag is only ever set on that one path.

I considered two other approaches. A plain toast would at least explain the refusal, but it cannot help in the don't-ask-again case, where the only cure is the settings page. Finishing the sheet on refusal would match the cancel behaviour, but it throws away the user's context and still leaves them without a fix. I also considered telling the two refusal cases apart with shouldShowRequestPermissionRationale. The settings shortcut is useful in both cases, though, and the system prompt still appears on the next tap when it is allowed to. One dialog for both cases keeps the change focused.

The permission names shown to the user come from a small mapping: CAMERA becomes 相机 and WRITE_EXTERNAL_STORAGE becomes 存储, which are the only two permissions this screen requests. Any other name falls through unchanged, so a future request does not produce an empty label. The names are joined with 、. The message reads 未获得…权限，无法继续操作，请在设置中开启后重试, and the buttons are 取消 and 去设置, in the Chinese the file already uses for its toast.

An edge case is a refused list that is empty or null while the granted check still fails. onRequestPermissionsResult sorts every permission into one of the two lists, so for a single request this should not happen. The comment on mPermissionCallBack does note that a newer request can receive an older request's answer, so the lists may not match the permissions the callback cares about. In that case the label falls back to 相关, and the dialog still makes sense instead of showing an empty name.

Another edge case is a device without an app details settings activity. Starting the intent would then throw ActivityNotFoundException. I catch that, clear the flag again so a later ordinary return still closes the sheet, and show a toast through ToastUtils asking the user to turn the permission on by hand in system settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That is the standard way to reach the app's own page.

Take the camera route where the user allows the camera and refuses storage. Today the callback receives granteds [android.permission.CAMERA] and refuses [android.permission.WRITE_EXTERNAL_STORAGE]. The contains check fails on storage, and nothing happens. With the change, the else branch shows 未获得存储权限，无法继续操作，请在设置中开启后重试. If both are refused, the message becomes 未获得相机、存储权限，无法继续操作，请在设置中开启后重试.

Now take the gallery route after the user taps 去设置, turns storage on and presses back. Today onRestart would finish the sheet at once. With the change, onRestart sees the flag, clears it and keeps the sheet open. The next tap on the gallery goes through getPermission again. PermissionsUtils probably finds storage already held and calls passPermissions, which reports every requested permission as granted, so initPicture runs.

The path where everything is already granted is untouched. passPermissions reports all requested permissions as granted with an empty refused list, so the contains checks pass and the else branches never run. The ignored empty grantResults case in onRequestPermissionsResult also stays silent, because the callback is never called there. An interrupted request still shows nothing, which fits, since the user made no choice.

The comments that describe the old silent behaviour become false. I rewrite the camera and gallery callback comments to say that a refusal now leads to the dialog. I also reword the onRestart comment so it names the settings exception while keeping the close-on-return rule for camera and gallery. The new field gets a short comment explaining why it exists. Imports for AlertDialog, DialogInterface, Uri and Settings come along, all from the platform.

A test should pin down three things. First, invoking either callback with a non-empty refused list shows a dialog whose message contains the mapped labels in order. Second, onRestart after the settings button does not finish the activity and resets the flag, so a second onRestart does finish it. Third, onRestart without the settings path still finishes exactly as before. The fully granted path should still launch the camera or gallery without any dialog.

@@ -11,10 +11,15 @@
 package com.belvoro.kuaipi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,12 @@
      */
     List<String> list;
     Context mContext;
+
+    /**
+     * Set just before this app's settings page is opened from the permission dialog, so that
+     * onRestart keeps the screen open when the user comes back from it.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,12 @@
                     public void result(List<String> granteds, List<String> refuses) {
                         // The granted list is turned into its "[a, b]" string and searched for
                         // each permission name, so the camera opens only when both camera and
-                        // storage are in it; if either is refused, nothing happens and the screen
-                        // stays open.
+                        // storage are in it; if either is refused, a dialog names the refused
+                        // permissions and offers to open this app's settings page.
                         if (granteds.toString().contains(Manifest.permission.CAMERA) && granteds.toString().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             RxGalleryFinalApi.openZKCamera(UpLoadPicActivity.this);
+                        } else {
+                            showPermissionDenied(refuses);
                         }
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,10 +125,12 @@
                 getPermission(new OnPermissionCallBack() {
                     @Override
                     public void result(List<String> granteds, List<String> refuses) {
-                        // Only storage is needed to browse the gallery; a refusal leaves the
-                        // screen open with nothing launched.
+                        // Only storage is needed to browse the gallery; a refusal shows the
+                        // dialog that offers this app's settings page, with nothing launched.
                         if (granteds.toString().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             initPicture();
+                        } else {
+                            showPermissionDenied(refuses);
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,8 +194,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Any return to the foreground after being stopped, such as coming back from the camera or
-        // gallery, closes this screen.
+        // Coming back from this app's settings page, opened from the permission dialog, keeps the
+        // screen open so the user can try again; any other return to the foreground after being
+        // stopped, such as coming back from the camera or gallery, closes this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            return;
+        }
         finish();
     }
 
@@ -190,6 +210,59 @@
         // Applies the same fade used on entry to every exit, including the close triggered from
         // onRestart.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Tells the user which of the requested permissions were refused and offers a shortcut to this
+     * app's system settings page, where they can be switched on; cancelling the dialog leaves the
+     * screen open so the user can pick again.
+     */
+    private void showPermissionDenied(List<String> refuses) {
+        StringBuilder names = new StringBuilder();
+        if (refuses != null) {
+            for (int i = 0; i < refuses.size(); i++) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getPermissionName(refuses.get(i)));
+            }
+        }
+        if (names.length() == 0) {
+            names.append("相关");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得" + names + "权限，无法继续操作，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /*权限名称转换为用户能看懂的文字*/
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /*打开本应用的系统设置页面*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturningFromSettings = false;
+            ToastUtils.showToast(mContext, "请在系统设置中手动开启权限");
+        }
     }
 
     /**
